Shuffle and repeat modes are typed values, but only AudioOutput can give the payload text that selects it on a device. Let each shuffle and repeat mode supply its own play-control payload in the same way, so that callers need not repeat the mapping.

Shuffle and Repeat are bare lists of constants today. The header comment says AudioOutput also maps a constant back to a payload string, and the settings screen relies on that by sending output.toLuciPayload() directly. Code holding a Shuffle or Repeat value has no equivalent. It has to choose the matching DATA_PLAY_CONTROL_* string itself, and any screen offering these modes probably ends up with its own small branch for that.

I give both enums a toLuciPayload() method, because that name already means exactly this on AudioOutput. Gluing a prefix onto name() would be shorter, but it would tie the text sent to a device to the spelling of a Java constant, so a harmless-looking rename could alter a command. Returning the existing constants keeps the payload text defined in one place. Shuffle has two values, so a conditional is enough. Repeat has three, so I use a switch in which OFF shares its result with the default branch, which the compiler needs for the method to return on every path.

Take Repeat.ALL. Today it offers only what every enum has: name() gives "ALL" and ordinal() gives 2, and neither is a full command. With the method, Repeat.ALL.toLuciPayload() returns DATA_PLAY_CONTROL_REPEAT_ALL. Likewise Shuffle.OFF, whose name is just "OFF", returns DATA_PLAY_CONTROL_SHUFFLE_OFF, which differs from what Repeat.OFF returns even though the two constants share a name.

The constants keep their names and order, so ordinals do not move, and the player observers typed on these enums should compile as before. The header comment has to change too, since it credits only AudioOutput with the reverse mapping. A test should pin all five constants to their payloads. The two OFF values deserve particular care, because swapping them would still compile and would send a command for the wrong mode.

@@ -4,8 +4,8 @@
  * the JSON key names of the browse and play views. Every field is implicitly public static final,
  * and the nested enums are implicitly static, so callers use them without instances. The enums
  * turn reply text into typed values. PlaySource does this by ordinal; the others match exact
- * strings and fall back to a default on unknown non-null text. AudioOutput also maps a constant
- * back to a payload string.
+ * strings and fall back to a default on unknown non-null text. AudioOutput, Shuffle and Repeat
+ * also map a constant back to a payload string.
  */
 package com.renridor.librecontroller.luci;
 
@@ -344,13 +344,29 @@
 
     enum Shuffle {
         OFF,
-        ON
+        ON;
+
+        public String toLuciPayload() {
+            return this == ON ? LuciDefines.DATA_PLAY_CONTROL_SHUFFLE_ON : LuciDefines.DATA_PLAY_CONTROL_SHUFFLE_OFF;
+        }
     }
 
     enum Repeat {
         OFF,
         ONE,
-        ALL
+        ALL;
+
+        public String toLuciPayload() {
+            switch (this) {
+                case ONE:
+                    return LuciDefines.DATA_PLAY_CONTROL_REPEAT_ONE;
+                case ALL:
+                    return LuciDefines.DATA_PLAY_CONTROL_REPEAT_ALL;
+                case OFF:
+                default:
+                    return LuciDefines.DATA_PLAY_CONTROL_REPEAT_OFF;
+            }
+        }
     }
 
     enum AudioOutput {
